The amortization screen builds its rows in two near-identical loops, one for yearly compounding and one for everything else. Each loop repeats the same row formatting, balance update, forced zero on the last row and early stop, so any fix to how a schedule ends has to be made twice and kept in step by hand. The yearly loop also carries a check for monthly compounding that can never be true there. The schedule should come from a single path, with every row, count and formatted value exactly as it is today for every compounding mode.

Today fillScheduleData reads the Intent extras, then splits on whether compounding equals "yearly" ignoring case. Each branch has its own for loop. Each loop builds a HashMap, formats the amount, works out the interest, subtracts the principal from the balance, forces the balance to zero on the last row or when it goes to zero or below, formats the balance, adds the row, and breaks once the rounded balance is zero or less. The only real differences are how many rows there are, what one row pays, and how the interest for a row is scaled.

The cost is in upkeep. The two loops must stay in step on ending a schedule: forcing the zero balance on the last row, and stopping once the balance rounds to zero. They must also agree on the keys and the order in which each value is formatted. One already carries dead code. In the yearly branch, compounding is known to equal "yearly", so the "monthly".equalsIgnoreCase(compounding) check inside it can never be true. It is probably copied from the other loop and left behind. A reader has to prove that before trusting the yearly numbers.

I want a single loop that is parameterised by the period. Before the loop I compute two booleans, yearly and monthlyCompounding, with the literal as the receiver just as now, so a null compounding value is neither and still gets one row per month. The row count becomes (loanTerm + 11) / 12 when yearly and loanTerm otherwise. Those are the two expressions the branches use today. Inside the loop, months is Math.min(12, loanTerm - (row - 1) * 12) when yearly and 1 otherwise. The amount for the row is payment * months when yearly and payment otherwise.

The yearly amount needs care. Today the yearly branch sets monthly to the payment times 12 before the loop, then swaps it for the payment times months once months drops below 12. For a full year, payment * months with months equal to 12 is the same double as payment * 12. A short year can only be the last row, because loanTerm - (row - 1) * 12 shrinks as row grows. So the value the old code carried from row to row is exactly payment * months on every row.

Interest is where exactness matters most, because the values are shown as currency and a different rounding path could move a cent. The yearly branch computes value * interest / 100 * months / 12. Java reads that left to right as ((value * interest) / 100 * months) / 12. The other branch computes value * interest / 100 and divides by 12 only for monthly compounding. I start from value * interest / 100 in both cases. When yearly, I multiply by months and then divide by 12, which keeps the same order of operations and the same double. Otherwise, for monthly compounding, I divide by 12. Any other mode keeps the whole rate on each row, as the comment in the per-month loop says today, and I carry that comment over. Using if and else if drops the dead monthly check from the yearly case without changing any result.

The rest of the loop body becomes one copy of what both branches do now. The principal is the amount minus the interest. The balance drops by the principal. The balance is forced to 0d when row equals the row count or the balance is at or below zero. The loop breaks when Math.round of the balance is zero or less. The comments about the 30-month example, the prorated 600 of interest and the early stop at 0.4 still describe this code, so I keep them next to the lines they explain.

To keep the loop short, I move the map building into a small private static helper, buildRow. It takes the row number and the four doubles, puts "no" as "" + row, and formats amount, interest, principal and balance through Util.toCurrency in that order. That is the order each branch uses now, so if toCurrency has any state it sees the same sequence of calls. The keys stay exactly the strings onCreate passes to the adapter. I leave onCreate alone, so the adapter binding does not change. The helper returns Map<String, String>, which matches the list's element type. It still builds a HashMap underneath, as today.

I also considered folding the interest scaling into one formula, value * interest / 100 * months / 12 for every mode with months set to 1 for monthly rows. That gives the wrong answer. For monthly compounding it would match today, but for other modes it would divide by 12 where the present code charges the full rate. That would silently change today's schedules. The explicit if and else if is a little longer, but it reproduces each existing path exactly. A cleverer formula is not worth the risk on a screen that shows money.

Here is a yearly example. A loan of 10000 at 6 with a period of 30 and a monthly payment of 350 gives 3 rows under both the present and the new code. Row 1 covers 12 months, pays 4200, charges 600 of interest and 3600 of principal, and leaves 6400. Row 2 pays 4200, charges 384 and leaves 2584. Row 3 covers min(12, 30 - 24) = 6 months and pays 2100. Its interest is 2584 * 6 / 100 * 6 / 12 = 77.52, so 2022.48 of principal leaves 561.52. Because row equals the row count, that balance is forced to zero. The new loop reaches every one of those numbers through the same operations.

Here is a monthly example. A loan of 1200 at 12 over 3 months with a payment of 410 gives a first row of 12 interest and 398 principal, leaving 802. That is the same under both versions, because 1200 * 12 / 100 is 144 and dividing by 12 gives 12. With an unrecognised mode or a null compounding value, the first row would charge 144 today and still charges 144 afterwards.

Edge cases fall out of the same expressions. A missing Loan Period gives 0. Then the row count is 0 in both modes, because (0 + 11) / 12 is 0, and the list stays empty. A negative period gives no rows for the per-month count. For yearly, any period from -11 to 0 gives 0 rows, just as the old expression did. The row count is computed once before the loop and compared against row on each pass. The last-row check therefore still fires on the same row as before.

The class header comment says each row is a map built per month or per year, and that onCreate binds it. I update it to say the balance is stepped down in one loop and that buildRow formats each period. Otherwise it would describe a structure that no longer exists. The comment that a null compounding value falls through to the per-month branch is no longer true as worded, since there is no branch, so I restate it in terms of the booleans.

Nothing changes for callers. LoanAnalysis still launches this activity with the same extras. The Robolectric test still finds the list view under R.id.listview with the same adapter and the same rows. A test should pin the yearly case with leftover months: 30 months gives 3 rows, with 6 months of payments and prorated interest in the last. It should also pin a monthly schedule, a non-monthly mode that charges the full rate, a null compounding value, and a zero period that gives an empty list. Those cases lock in that both modes still produce today's values.

@@ -1,9 +1,10 @@
 /*
  * Builds an amortization schedule from values passed in the launching Intent and shows it as a
  * list. fillScheduleData reads the loan amount, rate, term in months, payment and compounding
- * mode, then steps the balance down one row per month, or per year for yearly compounding. Each
- * row is a map of formatted strings keyed no, amount, interest, principal and balance, which
- * onCreate binds to the row layout's five text views through the adapter.
+ * mode, then steps the balance down in a single loop, one row per month, or per year for yearly
+ * compounding, where a row covers up to twelve months. buildRow turns each period into a map of
+ * formatted strings keyed no, amount, interest, principal and balance, which onCreate binds to
+ * the row layout's five text views through the adapter.
  */
 package com.renrania.calculator;
 
@@ -51,87 +52,59 @@
 		String compounding = getIntent().getStringExtra("Compounding");
 		double value = Util.convertStrToDouble(loanAmount);
 		final double interest = Util.convertStrToDouble(interestRate);
-		double monthly = Util.convertStrToDouble(monthlyPayment);
+		final double payment = Util.convertStrToDouble(monthlyPayment);
+		// The literals are the receivers, so a null compounding value is neither mode and gets one
+		// row per month.
+		final boolean yearly = "yearly".equalsIgnoreCase(compounding);
+		final boolean monthlyCompounding = "monthly".equalsIgnoreCase(compounding);
 
 		List<Map<String,String>> dataItems = new ArrayList<Map<String,String>>();
-		// The literal is the receiver, so a null compounding value falls through to the per-month
-		// branch.
-		if("yearly".equalsIgnoreCase(compounding)) {
-			// Loan Period is in months, and leftover months get a last row of their own: 30 months
-			// gives 3 yearly rows.
-			int yearRows = (loanTerm + 11) / 12;
-			// Each full yearly row pays twelve monthly payments.
-			monthly = Util.convertStrToDouble(monthlyPayment) * 12;
-
-			for (int row = 1; row <= yearRows; row++) {
-				// The last row pays only the months left over, and its interest is for them alone.
-				int months = Math.min(12, loanTerm - (row - 1) * 12);
-				// For 30 months, row 3 gets min(12, 30 - 24) = 6 months, so it pays six payments
-				// instead of twelve.
-				if (months < 12) {
-					monthly = Util.convertStrToDouble(monthlyPayment) * months;
-				}
-				HashMap<String, String> rowItem = new HashMap<String, String>();
-				rowItem.put("no", "" + row);
-				String amount = Util.toCurrency(monthly);
-				rowItem.put("amount", amount);
+		// Loan Period is in months. Yearly rows hold twelve months each and leftover months get a
+		// last row of their own: 30 months gives 3 yearly rows. Otherwise each month is a row.
+		final int rows = yearly ? (loanTerm + 11) / 12 : loanTerm;
+		for (int row = 1; row <= rows; row++) {
+			// The last yearly row covers only the months left over: for 30 months, row 3 gets
+			// min(12, 30 - 24) = 6 months, so it pays six payments instead of twelve.
+			int months = yearly ? Math.min(12, loanTerm - (row - 1) * 12) : 1;
+			double amount = yearly ? payment * months : payment;
+			double periodInterest = value * interest / 100;
+			if (yearly) {
 				// Interest is prorated by months covered: 10000 at 6% over 12 months gives 10000 *
 				// 6 / 100 * 12 / 12 = 600.
-				double iMonthly = value * interest / 100 * months / 12;
-				if("monthly".equalsIgnoreCase(compounding)){
-					iMonthly = iMonthly / 12;
-				}
-				String interestAmount = Util.toCurrency(iMonthly);
-				rowItem.put("interest", interestAmount);
-				double principalAmount = monthly - iMonthly;
-				String principal = Util.toCurrency(principalAmount);
-				rowItem.put("principal", principal);
-				value = value - (principalAmount);
-				// The last row, or an overpaid balance, is forced to zero so the schedule ends at
-				// exactly nothing.
-				if(row == yearRows || (value <= 0.0)) {
-					value = 0d;
-				}
-				String finalVal = Util.toCurrency(value);
-				rowItem.put("balance", finalVal);
-				dataItems.add(rowItem);
-				// A balance that rounds to zero, such as 0.4, ends the schedule early even if
-				// months remain.
-				if(Math.round(value) <= 0){
-					break;
-				}
+				periodInterest = periodInterest * months / 12;
+			} else if (monthlyCompounding) {
+				periodInterest = periodInterest / 12;
 			}
-		} else {
-			for (int month = 1; month <= loanTerm; month++) {
-				HashMap<String, String> rowItem = new HashMap<String, String>();
-				rowItem.put("no", "" + month);
-				String amount = Util.toCurrency(monthly);
-				rowItem.put("amount", amount);
-				// Unless the mode is "monthly", the whole rate is charged on each row without
-				// division by 12.
-				double iMonthly = value * interest / 100;
-				if("monthly".equalsIgnoreCase(compounding)){
-					iMonthly = iMonthly / 12;
-				}
-				String interestAmount = Util.toCurrency(iMonthly);
-				rowItem.put("interest", interestAmount);
-				double principalAmount = monthly - iMonthly;
-				String principal = Util.toCurrency(principalAmount);
-				rowItem.put("principal", principal);
-				value = value - (principalAmount);
-				if(month == loanTerm || (value <= 0.0)) {
-					value = 0d;
-				}
-				String finalVal = Util.toCurrency(value);
-				rowItem.put("balance", finalVal);
-				dataItems.add(rowItem);
-				if(Math.round(value) <= 0){
-					break;
-				}
+			// Any other mode charges the whole rate on each row without division by 12.
+			double principalAmount = amount - periodInterest;
+			value = value - (principalAmount);
+			// The last row, or an overpaid balance, is forced to zero so the schedule ends at
+			// exactly nothing.
+			if(row == rows || (value <= 0.0)) {
+				value = 0d;
+			}
+			dataItems.add(buildRow(row, amount, periodInterest, principalAmount, value));
+			// A balance that rounds to zero, such as 0.4, ends the schedule early even if months
+			// remain.
+			if(Math.round(value) <= 0){
+				break;
 			}
 		}
 
 		return dataItems;
+	}
+
+	// Formats one period of the schedule into the row map the adapter binds, using the keys
+	// onCreate passes to it.
+	private static Map<String, String> buildRow(int no, double amount, double interest,
+			double principal, double balance) {
+		HashMap<String, String> rowItem = new HashMap<String, String>();
+		rowItem.put("no", "" + no);
+		rowItem.put("amount", Util.toCurrency(amount));
+		rowItem.put("interest", Util.toCurrency(interest));
+		rowItem.put("principal", Util.toCurrency(principal));
+		rowItem.put("balance", Util.toCurrency(balance));
+		return rowItem;
 	}
 
 	@Override
